The Start and My Creation buttons on the home screen each carry their own inline copy of the same logic: the click debounce, the reset on main_avoid_flag, the even/odd check on mainLoadAd, and an anonymous ad callback whose success and failure branches repeat the navigation code. The privacy and share buttons also repeat the debounce by hand. This makes the gating hard to read, and a fix applied to one copy can easily miss another. Please give all four buttons one shared path for debounce and ad gating. Presses, navigation and the counter must behave exactly as they do now.

Four click handlers on the home screen open with the same three statements. Each compares SystemClock.elapsedRealtime() minus mLastClickTime against Help.Const, returns early when the gap is too short, and otherwise stores a fresh elapsedRealtime() reading in mLastClickTime. The privacy listener, the share listener, the Start listener and the My Creation branch of the activity's own onClick all do this. The check is written out four times, and a comment explaining it appears only on the first copy.

Start and My Creation then share a second, larger block. If main_avoid_flag equals "0" ignoring case, mainLoadAd is set to 0. If mainLoadAd % 2 == 0, an AdsLoadUtil is created and callAdMobAds is called with full_screen_First_all_button and an anonymous FullscreenAds. Both nextActivity and loadToFail in that callback hold identical navigation code, and the else branch holds the same code a third time. After the if/else, mainLoadAd++ runs.

For Start, the navigation is four statements: build an intent for MynewPhotos, start it, finish, and set Utils.name to "Name". Those four statements appear three times. For My Creation, the intent for My_CreationActivity also appears three times, and in loadToFail its indentation has already drifted from the other two copies. That drift is a small sign of what happens when the same code is maintained in several places. The real risk is behavioural. If someone later changes the gating rule, for example the modulus, the flag test or where the increment happens, they have to find and change two blocks that look alike but are spelled differently. One uses "mainLoadAd % 2 == 0" and the other "mainLoadAd%2==0".

The cause is the idiom itself. Every caller builds an anonymous ad callback whose only job is to run the same continuation whether the ad shows or fails. The only thing that differs between callers is that continuation. So the clearer form is to pass the continuation as a value and keep one copy of the gate.

I plan two small private methods next to requestPermission. The first, acceptClick, does the debounce. It reads elapsedRealtime once, returns false when the gap to mLastClickTime is under Help.Const, and otherwise stores that reading and returns true. Each of the four handlers then starts with "if (!acceptClick()) return;". The second, openWithAdGate, takes a final Runnable. It resets mainLoadAd when main_avoid_flag is "0", tries the ad on even values with a FullscreenAds whose two callbacks both call run(), calls run() directly on odd values, and then increments mainLoadAd. Start and My Creation each pass a Runnable holding their own navigation once.

I considered keeping the anonymous FullscreenAds at each call site and only pulling the navigation into a private method per target. That would remove the triple copy of the intent code, but the gate would still be written twice, with its flag reset, parity test and increment. The gate is the part most likely to change and the part whose exact order matters, so it is the part that should exist in one place. A Runnable also fits the file's style. The file already uses anonymous classes everywhere and no lambdas, so I write the Runnable as an anonymous class too.

The order of effects has to stay exactly as it is, because tests save mainLoadAd, set it to 0 and restore it around the button scenarios. That suggests they depend on the counter's parity after each press. In the present lines the increment comes after the if/else in both handlers. On the odd path it therefore runs after the navigation, and for Start that means after finish() has been called. On the even path it runs right after callAdMobAds returns, not when a callback fires. openWithAdGate keeps the same order: reset, branch, then increment after the branch. So on the odd path run() still comes before the increment, and on the even path the increment still follows the ad request. The "counter goes up right after the ad request is made" comment moves into the method's documentation, where it stays true.

Example one: main_avoid_flag is "1" and mainLoadAd is 3. Today a Start press passes the debounce, skips the reset, sees 3 % 2 equal to 1, opens MynewPhotos at once, finishes, sets Utils.name, and leaves mainLoadAd at 4. With the new lines, acceptClick returns true, openWithAdGate skips the reset, sees 1, calls run() directly with the same four statements, and leaves mainLoadAd at 4. The next press sees 4 and tries an ad in both versions. I keep the existing "Ad gating example" comment with these values, but move it into the helper's documentation.

Example two: main_avoid_flag is "0" and mainLoadAd is 5, and the user presses My Creation. Today the counter is reset to 0, the parity is even, callAdMobAds is requested, mainLoadAd becomes 1, and My_CreationActivity opens from whichever callback fires. The new path does the same: reset to 0, even, ad requested with both callbacks calling the Runnable, counter 1.

There is one subtle difference in the debounce. The present code calls elapsedRealtime() twice, once for the comparison and once for the store, so the stored time can be a millisecond later than the one compared. acceptClick reads the clock once and stores that same value. The window is still measured from the accepted press, and every press that is accepted today is still accepted, so the difference is at most a millisecond at the edge of the window. Rejected presses still leave mLastClickTime unchanged, which matches the field's documentation that only accepted presses move it.

Capturing variables needs a little care. The Runnable and the FullscreenAds are anonymous classes, so openNext must be final. Inside the Runnable, startActivity, finish and getApplicationContext resolve to the enclosing MainActivity exactly as they do inside the anonymous ad callbacks today, so My Creation still builds its intent from the application context and Start still builds from MainActivity.this. I leave the camera branch of onClick alone. It has no debounce and no ad gate, and folding it in would change behaviour.

Nothing public changes. mainLoadAd and main_avoid_flag keep their names, types and static modifiers, so tests that assign MainActivity.mainLoadAd still compile and behave the same. onBackPressed, onCreateOptionsMenu and onOptionsItemSelected are untouched. The imports stay valid: SystemClock is still used by acceptClick and onBackPressed, and AdsLoadUtil and AdsVariable by openWithAdGate. The class header comment about Start and My Creation sharing the debounce and counter is still accurate. The field comments on mLastClickTime and mainLoadAd are still accurate as well.

Some comments need to move with the code. The explanatory comment in the privacy listener now belongs on acceptClick. The two comments inside the Start block, one saying both callbacks navigate regardless of the ad outcome and one about when the counter increments, become the documentation of openWithAdGate, phrased for any continuation rather than for MynewPhotos specifically.

For tests, the cases worth pinning are these. Starting from mainLoadAd 0, a press should request an ad and leave the counter at 1. A second press after the debounce window should navigate without requesting an ad and leave the counter at 2. With main_avoid_flag "0", every press should request an ad, and the counter should read 1 after each press. A press inside the window should change neither mLastClickTime nor mainLoadAd and should not navigate. For Start, the screen should finish and Utils.name should be "Name" on both the ad path and the direct path. The no-fill case should still reach the target screen through loadToFail.

@@ -206,12 +206,9 @@
         newprivacy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounce: the click is ignored when fewer than Help.Const milliseconds have
-                // passed since the last accepted click.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Help.Const){
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(MainActivity.this, PrivacyPolicyActivity.class);
                 startActivity(intent);
             }
@@ -219,10 +216,9 @@
         newshare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Help.Const){
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // Shares a text message with the store link through a chooser; any exception is
                 // printed rather than passed on.
                 try {
@@ -263,44 +259,18 @@
         start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Help.Const){
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Ad gating example: with main_avoid_flag "1" and mainLoadAd 3, 3 % 2 is 1, so
-                // MynewPhotos opens at once; the next press sees 4 and tries an ad.
-                if (main_avoid_flag.equalsIgnoreCase("0")) {
-                    mainLoadAd = 0;
-                }
-                if (mainLoadAd % 2 == 0) {
-                    AdsLoadUtil adsLoadUtil = new AdsLoadUtil(MainActivity.this);
-                    // Both callbacks open MynewPhotos, finish this activity and set Utils.name, so
-                    // navigation does not depend on how the ad turns out.
-                    adsLoadUtil.callAdMobAds(AdsVariable.full_screen_First_all_button,MainActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            Intent intent = new Intent(MainActivity.this,MynewPhotos.class);
-                            startActivity(intent);
-                            finish();
-                            Utils.name = "Name";
-                        }
-                        @Override
-                        public void loadToFail() {
-                            Intent intent = new Intent(MainActivity.this,MynewPhotos.class);
-                            startActivity(intent);
-                            finish();
-                            Utils.name = "Name";
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(MainActivity.this,MynewPhotos.class);
-                    startActivity(intent);
-                    finish();
-                    Utils.name = "Name";
-                }
-                // The counter goes up right after the ad request is made, not when its callback
-                // runs, so the parity for the next press is already set.
-                mainLoadAd++;
+                openWithAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MainActivity.this,MynewPhotos.class);
+                        startActivity(intent);
+                        finish();
+                        Utils.name = "Name";
+                    }
+                });
             }
         });
         iv_myCreation = (ImageView) findViewById(R.id.imgMyCreationBtn);
@@ -352,6 +322,51 @@
     }
 
     /**
+     * Debounce shared by the privacy, share, start and My Creation clicks. Returns false when
+     * fewer than Help.Const milliseconds have passed since the last accepted click; otherwise
+     * records this click in mLastClickTime and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < Help.Const) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Runs openNext behind the full-screen ad gate. With main_avoid_flag "0" the counter is reset
+     * first, so every press tries an ad. Otherwise even values of mainLoadAd try an ad and odd
+     * values run openNext at once: with flag "1" and mainLoadAd 3, 3 % 2 is 1, so the target opens
+     * directly and the next press sees 4 and tries an ad. Both ad callbacks run openNext, so
+     * navigation does not depend on how the ad turns out. The counter goes up right after the ad
+     * request is made, not when its callback runs, so the parity for the next press is already
+     * set.
+     */
+    private void openWithAdGate(final Runnable openNext) {
+        if (main_avoid_flag.equalsIgnoreCase("0")) {
+            mainLoadAd = 0;
+        }
+        if (mainLoadAd % 2 == 0) {
+            AdsLoadUtil adsLoadUtil = new AdsLoadUtil(MainActivity.this);
+            adsLoadUtil.callAdMobAds(AdsVariable.full_screen_First_all_button,MainActivity.this, new AdsLoadUtil.FullscreenAds() {
+                @Override
+                public void nextActivity() {
+                    openNext.run();
+                }
+                @Override
+                public void loadToFail() {
+                    openNext.run();
+                }
+            });
+        } else {
+            openNext.run();
+        }
+        mainLoadAd++;
+    }
+
+    /**
      * Handles clicks for views registered with the activity as their listener; the branch is
      * chosen by view id.
      */
@@ -382,35 +397,17 @@
                 startActivityForResult(intent, RESULT_FROM_CAMERA);
 
         } else if (id == R.id.imgMyCreationBtn) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Help.Const){
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if (main_avoid_flag.equalsIgnoreCase("0")) {
-                    mainLoadAd = 0;
-                }
-                if (mainLoadAd%2==0) {
-                    AdsLoadUtil adsLoadUtil = new AdsLoadUtil(MainActivity.this);
-                    adsLoadUtil.callAdMobAds(AdsVariable.full_screen_First_all_button,MainActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            Intent creationIntent = new Intent(getApplicationContext(),
-                                    My_CreationActivity.class);
-                            startActivity(creationIntent);
-                        }
-                        @Override
-                        public void loadToFail() {
+                openWithAdGate(new Runnable() {
+                    @Override
+                    public void run() {
                         Intent creationIntent = new Intent(getApplicationContext(),
                                 My_CreationActivity.class);
                         startActivity(creationIntent);
-                        }
-                    });
-                } else{
-                    Intent creationIntent = new Intent(getApplicationContext(),
-                            My_CreationActivity.class);
-                    startActivity(creationIntent);
-                }
-                mainLoadAd++;
+                    }
+                });
         }
     }
 
